The tracking tab follows the vehicle list in one direction only. Once the list is on screen, losing the last GPS vehicle leaves it there, although the same state at opening would show the no-tracking-device screen. The tab should reapply its opening rule on every vehicle-list update and switch either way. What depends on the visible screen should keep up. The landing activity and the map visibility listener, which hears one value today, should be told of each switch while the view lives. A search view supplied before the list exists should reach it when it appears.

The tab decides between two screens when its graph is set up: the vehicle list if any vehicle has GPS or DeviceUtils.isFeatureEnabled() holds, and the no-tracking-device screen otherwise. After that, the only reaction to a VEHICLE_LIST_UPDATED event, besides hiding the progress, is a condition requiring both a GPS vehicle and the no-tracking screen being visible. There is no counterpart for the opposite case, so the list is a one-way destination for as long as the view lives.

Take a tab that opens with no GPS vehicle and the feature check false. Setup picks vehicle_no_tracking_device_fragment and calls setupTrackingCallback(true). An update then brings a GPS vehicle, so the tab calls setupTrackingCallback(false) and navigates to the list. A second update takes that vehicle away. The present condition evaluates to false, nothing navigates, and the user keeps a tracking list with nothing to track. With my lines, the second update finds that the list is not wanted yet is visible, goes back to the no-tracking screen, and the host hears true.

The two decisions also use different rules. Setup accepts either GPS or the feature check, while the update looks at GPS alone. If I simply negated the update condition, a device with the feature enabled and no GPS vehicle would open on the list and be thrown off it by the first update. So both places need one shared rule, shouldShowVehicleList. A side effect I accept is that, if the feature check turns true while the no-tracking screen is up, the next update now moves to the list, just as reopening would.

For the way back I consider inflating the graph again with a different start destination, since setupNavGraph already knows how. I reject that because, after a forward switch, the controller's graph already has the no-tracking screen as its start, so the new graph would look the same as the old one. Recent Navigation versions treat equal graphs as nothing to restart and would probably leave the list showing. Depending on that comparison is too fragile.

I navigate to the destination id instead, which NavController accepts just as it accepts an action id, so the graph resource needs no new action. The options pop up to the graph's own id, inclusive. That matters because the list may sit on top of an earlier no-tracking screen or may itself be the start. Clearing everything gives the same single-screen stack in both cases, and a vehicle that gains and loses GPS repeatedly does not pile up screens behind the tab.

I only leave the list when the list is the current destination. If the graph has some deeper screen that the user has opened, an update should not pull it away from under them; a later update arriving on the list makes the switch. This mirrors the forward direction, which already checks that the no-tracking screen is the one showing.

The next problem is telling the host. At present setupTrackingCallback is called by hand in three places, each stating what the code intends rather than what is on screen. A fourth call for the return path would work, but a switch made by the controller itself, such as a back-stack pop, would still go unreported. A destination-changed listener covers all of these, so the manual calls give way to one function, reportVisibleScreen, fed by the controller.

This moves the notification slightly: the activity hears the value once the controller has changed destination, not just before. I think that is the better order, because anything the activity asks of this fragment in response, such as isNoTrackingDeviceVisible through the public methods, then reads the new destination. I attach the listener after the graph is assigned, since NavController calls a newly added listener at once with the current destination. That gives the opening report without a special case, and it also describes a restored back stack truthfully.

The map visibility method has a name that promises change notices, but its body invokes the lambda once and forgets it. I keep the immediate call, so an existing caller still receives its first value in the same way, and I store the lambda for later switches. The Boolean keeps its present meaning, true for the no-tracking screen. The last reported value is remembered so that moving between two screens that are both something other than the no-tracking one does not repeat the same message.

Search has a similar gap. onSearchViewReady passes the view to whatever list fragment exists at that moment, and the safe call drops it silently if there is none. A host that supplies its search view while the no-tracking screen shows therefore ends up with a list that never received it. With switching in both directions this gets worse, because each return to the list can build a fresh VehicleListFragment. I keep the host's search view and hand it over whenever a list fragment's view is created.

The destination listener is the wrong moment for that handover: the navigator commits its fragment transaction asynchronously, so the list fragment may not be there yet when the destination changes. Fragment lifecycle callbacks on the nav host's child manager fire after the list has run its own onViewCreated, which is the first point where giving it a search view is sensible. One overlap remains: if the host calls while the list fragment exists but its view does not, the list receives the same view twice. Setting up the same search view again is probably harmless, but I still have to check that in VehicleListFragment.

Lifetime needs care now that the fragment holds objects belonging to its host. The landing view model creates this fragment and keeps it in its tabFragments map, so the fragment can outlive an activity. I therefore drop the lambda, the search view and the last reported value in onDestroyView, and detach both registrations before the nav fields are nulled. A host that wants notices for a new view registers again, which the comment on the method says. Resetting the reported value means a recreated view reports its screen afresh.

Existing callers keep what they have. The landing activity's back handling goes through getVehicleListFragment, whose signature is untouched. One thing still to check is whether the data manager ever posts VEHICLE_LIST_UPDATED with a temporarily empty list during a refresh. If it did, the tab would briefly show the no-tracking screen and then return. I do not add a delay for it on speculation, since the opening rule already trusts the same query.

A test should start without GPS and with the feature off, then post an update with a GPS vehicle and one without, expecting the destination to go to the list and back, and the host and a registered listener to hear true, false, true. It should repeat the loss with the feature on and expect the list to stay. A third case supplies a search view on the no-tracking screen and checks that the list receives it after the switch. A last one destroys the view and checks that the old listener hears nothing more.

@@ -2,10 +2,11 @@
  * Tracking tab of the landing screen, which hosts a nested navigation graph. On view creation it
  * registers on the event bus and picks the graph's start screen. The vehicle list is used when any
  * vehicle has GPS or the device feature check passes. Otherwise a no-tracking-device screen is
- * shown, and the landing activity is told which case applies. Vehicle-list update events on the
- * main thread then switch from the no-tracking screen to the list once a GPS vehicle appears.
- * Search, back handling and pull-to-refresh are passed on to the list fragment or the vehicle data
- * manager.
+ * shown. Vehicle-list update events on the main thread apply the same rule again and switch between
+ * the two screens in either direction. The landing activity and the map visibility listener are
+ * told whenever the visible screen changes. Search, back handling and pull-to-refresh are passed on
+ * to the list fragment or the vehicle data manager, and the search view is kept for a list that
+ * appears later.
  */
 package app.tracking
 
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.DeviceUtils
@@ -40,13 +44,68 @@
 
     private var navController: NavController? = null
 
+    // The value the host was last told, or null when nothing was reported for the current view.
+    private var reportedNoTrackingDevice: Boolean? = null
+
+    private var mapVisibilityListener: ((Boolean) -> Unit)? = null
+
+    private var hostSearchView: SearchView? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            reportVisibleScreen(destination.id == R.id.vehicle_no_tracking_device_fragment)
+        }
+
+    // The list fragment is added some time after the destination changes, so the search view is
+    // handed over when the list's own view is ready.
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            val searchView = hostSearchView ?: return
+            (f as? VehicleListFragment)?.onSearchViewReady(searchView)
+        }
+    }
+
     private val isNoTrackingDeviceVisible: Boolean
         get() = navController?.currentDestination?.id == R.id.vehicle_no_tracking_device_fragment
 
+    private val isVehicleListVisible: Boolean
+        get() = navController?.currentDestination?.id == R.id.vehicle_list_fragment
+
+    private fun shouldShowVehicleList(): Boolean =
+        VehicleFragmentDataManager.getInstance()
+            .hasAnyVehicleWithGps() || DeviceUtils.isFeatureEnabled()
+
+    private fun showScreenForVehicles() {
+        val listWanted = shouldShowVehicleList()
+        when {
+            listWanted && isNoTrackingDeviceVisible -> navigateToVehicleList()
+            !listWanted && isVehicleListVisible -> navigateToNoTrackingDevice()
+        }
+    }
+
+    private fun reportVisibleScreen(noTrackingDevice: Boolean) {
+        if (noTrackingDevice == reportedNoTrackingDevice) return
+        reportedNoTrackingDevice = noTrackingDevice
+        getLandingActivity()?.setupTrackingCallback(noTrackingDevice)
+        mapVisibilityListener?.invoke(noTrackingDevice)
+    }
+
+    private fun navigateToNoTrackingDevice() {
+        navController?.apply {
+            // The whole stack is cleared, so repeated switches leave no old screens behind.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navigate(R.id.vehicle_no_tracking_device_fragment, null, options)
+        }
+    }
+
     private fun navigateToVehicleList() {
-        // The callback is turned off before navigating, matching the value setupNavGraph uses for
-        // the list start screen.
-        getLandingActivity()?.setupTrackingCallback(false)
         navController?.navigate(R.id.action_vehicle_no_tracking_device_fragment_to_vehicle_list_fragment)
     }
 
@@ -56,17 +115,19 @@
             // runtime before it is set on the controller.
             val navGraph = navInflater.inflate(R.navigation.nav_graph_vehicle_tacking)
             val destination: Int =
-                if (VehicleFragmentDataManager.getInstance()
-                        .hasAnyVehicleWithGps() || DeviceUtils.isFeatureEnabled()) {
-                    getLandingActivity()?.setupTrackingCallback(false)
+                if (shouldShowVehicleList()) {
                     R.id.vehicle_list_fragment
                 } else {
-                    getLandingActivity()?.setupTrackingCallback(true)
                     R.id.vehicle_no_tracking_device_fragment
                 }
 
             navGraph.setStartDestination(destination)
+            navHostFragment?.childFragmentManager
+                ?.registerFragmentLifecycleCallbacks(listFragmentCallbacks, false)
             graph = navGraph
+            // A new listener is called at once with the current destination, which reports the
+            // opening screen to the host.
+            addOnDestinationChangedListener(destinationListener)
         }
     }
 
@@ -96,11 +157,22 @@
                     ?.let { it as? VehicleListFragment }
             }
 
-    /** Tells the listener at once whether the no-tracking-device screen shows in place of the list. */
-    fun setOnMapVisibilityChangeListener(listener: (Boolean) -> Unit) = listener(isNoTrackingDeviceVisible)
-
-    /** The host's search view goes on to the vehicle list this tab shows. */
+    /**
+     * Tells the listener at once whether the no-tracking-device screen shows in place of the list,
+     * and again on each switch. The listener is dropped when the view is destroyed, so the host
+     * sets it anew for the next view.
+     */
+    fun setOnMapVisibilityChangeListener(listener: (Boolean) -> Unit) {
+        mapVisibilityListener = listener
+        listener(isNoTrackingDeviceVisible)
+    }
+
+    /**
+     * The host's search view goes on to the vehicle list this tab shows. It is also kept for a list
+     * whose view is created later.
+     */
     override fun onSearchViewReady(searchView: SearchView) {
+        hostSearchView = searchView
         getVehicleListFragment()?.onSearchViewReady(searchView)
     }
 
@@ -143,6 +215,13 @@
         // Paired with registration in onViewCreated, so events stop when the view goes away.
         // Clearing the nav fields makes getVehicleListFragment return null after this.
         ViewUtils.unregisterEventBus(this)
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navHostFragment?.childFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(listFragmentCallbacks)
+        // These belong to the host, which this fragment may outlive.
+        mapVisibilityListener = null
+        hostSearchView = null
+        reportedNoTrackingDevice = null
         navHostFragment = null
         navController = null
     }
@@ -165,10 +244,7 @@
         // Other DataManagerEvent messages are ignored.
         if ("VEHICLE_LIST_UPDATED" == event.message) {
             hideProgress()
-            if (VehicleFragmentDataManager.getInstance()
-                    .hasAnyVehicleWithGps() && isNoTrackingDeviceVisible) {
-                navigateToVehicleList()
-            }
+            showScreenForVehicles()
         }
     }
 
